The resend test for the phone code screen requests a code only once, then waits for the resend button to be enabled. A resend that does nothing the second time would go unnoticed. The test should prove that a repeated request yields a usable code.

The resend test clicks `resend` once, waits until `codeScreen.requestId` is not null, and then waits until `codeScreen.binding.resend.isEnabled` is true. Nothing happens after that, so the test only shows that the button can be pressed again, not that pressing it works. The last wait is also weak on its own, because a button that is never disabled satisfies it at once. The header comment describes the same narrow check, so it has to change along with the test.

I keep both existing waits and continue from them with a second click. The order matters, because `performClick` runs the listener even on a disabled view. Without the wait for `isEnabled` first, the second click would hide a button that stays disabled. Waiting for a non-null `requestId` again is not enough after the second click, since the id of the first request is still there. I therefore remember that id and wait for one that is neither null nor equal to it. The null check covers a screen that clears the id while a request is running.

Suppose the first request gives the id "a1" and the second click does nothing. The present lines pass, because they never make that click. With the new lines `requestId` stays "a1", the wait is never satisfied, and the test should fail there. If the second request gives "b2", the wait ends and the code is read from the record of "b2".

A new id alone does not show that the screen checks against it, so I also enter the code of the later request, confirm it and wait for `isFinishing`. If the screen still verified against "a1", a code that belongs to "b2" would almost certainly be refused and the screen would stay open. This relies on the backend creating a separate record for each request, which is probably so, but it still has to be checked against the server.

@@ -3,7 +3,8 @@
  * starts the number screen for a result, and that screen starts the code screen. Each result is
  * then handed back up by hand in reverse order. The code the server generated is read back over
  * REST by the request id the code screen keeps, so a wrong code can be tried before the right one.
- * A second test checks that the resend button comes back enabled after a request.
+ * A second test checks that the resend button comes back enabled after a request, that pressing it
+ * again starts a new request, and that the code of that later request is accepted.
  */
 package io.lorralor.android.ui.phonenumber
 
@@ -90,5 +91,18 @@
         codeScreen.binding.resend.performClick()
         idleUntil { codeScreen.requestId != null }
         idleUntil { codeScreen.binding.resend.isEnabled }
+
+        // performClick also runs the listener of a disabled button, so the second click has to come
+        // after the wait above. The first id is still set then; only a different one shows that the
+        // server has answered the second request.
+        val firstRequestId = codeScreen.requestId
+        codeScreen.binding.resend.performClick()
+        idleUntil { codeScreen.requestId != null && codeScreen.requestId != firstRequestId }
+
+        // The screen has to check against the later request, so the code of that one closes it.
+        val code = rest("GET", "/parse/classes/PhoneVerification/${codeScreen.requestId}", null)["code"]!!.jsonPrimitive.content
+        codeScreen.binding.textInputCode.getTextField().setText(code)
+        codeScreen.binding.confirmButton.performClick()
+        idleUntil { codeScreen.isFinishing }
     }
 }
